The tests for acting on a card's replies leave two gaps. The question card has only one reply the user can see, and the talent search has only one recommendation, so acting on the wrong reply would go unnoticed. Privacy is checked from one side only: another member's private reply stays hidden, yet nothing says that the user still sees their own private reply, or a private recommendation on a card they created. Please cover both, so that hiding too much or touching a neighbouring reply makes a test fail. All existing checks stay.

The seed gives the question card two replies, r_1 and r_2. The second is PRIVATE, and the visibility test asserts that its note is absent. So the only reply the user can act on there, as far as the seed goes, is r_1. The talent search has a single recommendation, r_t1. Both action tests therefore run on a list where the right row is also the only seeded row, and the choice of row is never really put to the test.

The reject test checks that the response_reject request carries r_1 and the reason, that r_1 is stored as REJECTED, and that no sent copy exists for the user. Every one of those statements is about r_1. If rejecting one reply also rewrote the state of the others on the same card, all of them would still hold. What is missing is a statement about the replies that were not touched.

Privacy has a similar hole. The one private reply comes from another member, on a card whose bountyInfo names the coach as creator, and the test expects it to be hidden. A screen that simply dropped every reply with visibilityType PRIVATE would satisfy that. It would be wrong, though: the seed's own comment calls r_2 a private reply for the card's creator only, so a creator has to see such a reply, and a member presumably sees what they wrote themselves.

I want to close both holes through the seed, because the seed is what makes the present checks weak. Three more replies are enough. r_3 is a second public note on the question card. r_4 is a private note on the same card, written by the user. r_t2 is a private recommendation on the user's own talent search, with the user as creator in its bountyInfo. Two of them come from a member who is neither the user nor the coach, so that authorship cannot explain why they show.

The alternative is to give the new cases their own cards. That would keep the existing tests on exactly the data they have now, but it would lose the point: the neighbouring reply has to sit in the same list as the one acted on. It would also mean more stream entries for the same rule. Putting the replies next to the present ones makes the two existing action tests sharper without altering how they tap or what they look up.

Take the private rule with concrete values. Under the present lines a screen that hides all PRIVATE replies hides r_2, shows r_1, and the visibility test passes. With the new data the same screen also hides r_4 and r_t2, so looking up "The captain, between us." gives null and assertNotNull fails, and the same happens with "Ask the gym teacher, quietly." on the talent search. A screen that honours the author and the card's creator shows both and still hides r_2.

Now take the reject. Suppose the action marks every reply on b_question as REJECTED. Today the state of r_1 reads REJECTED, the sent copy is null, and the test is green. With the new check the state of r_2 is read as well; it would be REJECTED where ACTIVE is expected, and the failure message is the id of that reply. I loop over r_2, r_3 and r_4 and pass the id as the message, since three identical assertions with no label would be harder to read when one breaks.

For the forward test I place r_t2 ahead of r_t1 in the seed. The test already expects r_t1 in the response_promote request, and that expectation gains weight once another recommendation exists. Whether the screen keeps the seed's order still has to be checked, so I do not claim that the wrong row always comes first. I also assert that r_t2 is still ACTIVE afterwards, the same kind of statement as in the reject test.

The visibility test keeps its two checks and gains one: the second public note must show too. That matters beyond visibility, because it confirms that the question card really has two rows to choose from. If r_3 were silently missing from the screen, the reject test would be back to having no visible public neighbour and nobody would know. Its comment speaks of one public reply, so that wording becomes plural.

The two new visibility cases get tests of their own rather than more lines in the existing one. The rule has three sides, which are another member's reply, the user's own reply, and a reply on the user's own card, and the third needs a different card open anyway. With separate names, a failure says which side broke. Both only read the screen and send nothing, so they cannot disturb the data that the action tests rely on.

There are some details to watch. The seed is one concatenated string, so each new reply has to close its bountyInfo, its response and its own key, then end with a comma. The notes contain no apostrophes, as the strings are quoted with them, and none repeats the text of another, so a lookup by text cannot land on the wrong reply. I keep the r_1 and r_2 objects exactly as they are. The header comment and the comment on the seed both count the replies, and the header describes a single visibility test, so both need to follow.

What remains to be confirmed by running the class is the application's side. I expect the details screen to decide on private replies from the reply's creator and the creator in bountyInfo, which is probably why r_2 carries that creator while r_1 does not. If one of the new cases fails, I would look at the screen's rule first, and not weaken the case. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Opens a card's details from the stream and acts on its replies. The data is the sample plus a
- * seeded PIN_CONTENT permission, two talent search cards in the user's stream and three replies.
+ * seeded PIN_CONTENT permission, two talent search cards in the user's stream and six replies, three
+ * of them private.
  * details launches the main screen, taps the card's row by its text and returns the next screen
  * started. The reject test goes through the reply's more icon, the reject option and a reason
- * dialog, then checks the response_reject request and the stored state. The visibility test checks
- * which reply notes appear, and the forward test fills the forward dialog and checks the
- * response_promote request.
+ * dialog, then checks the response_reject request, the stored state and that the card's other
+ * replies keep theirs. The visibility tests check which reply notes appear: the public ones, the
+ * user's own private one and a private one on the user's own card, but not another member's private
+ * reply to the coach. The forward test fills the forward dialog and checks the response_promote
+ * request, with a second recommendation on the same card.
  */
 package co.fenlafen.android.response;
 
@@ -56,10 +59,15 @@
     private static final String COACH = "{'id': 'u_coach', 'name': 'Sam Carter'}";
     private static final String ME = "{'id': '" + UID + "', 'name': 'Alex Martin'}";
 
+    /** The author of one reply on each card, who is neither the user nor the coach. */
+    private static final String MEMBER = "{'id': 'u_member', 'name': 'Third Member'}";
+
     /**
      * Adds the PIN_CONTENT permission, two talent searches in which the user's names the coach's
-     * as its origin, two replies on the question card (one PRIVATE, on a card whose creator is the
-     * coach) and one recommendation on the user's talent search.
+     * as its origin, four replies on the question card and two recommendations on the user's talent
+     * search. Two of the question card's replies are PRIVATE, on a card whose creator is the coach:
+     * one is another member's and one is the user's. One of the recommendations is PRIVATE too, on
+     * a card whose creator is the user.
      */
     @ClassRule
     public static final TestRule DB = seeded(SAMPLE, "{'companies': {'c_riverside': {'settings': {'capInfos': {'PIN_CONTENT': {'allowMode': 'SHOULD'}}}}},"
@@ -73,11 +81,23 @@
             + " 'bountyResponses': {'c_riverside': {"
             + "'b_question': {'r_1': {'response': {'id': 'r_1', 'creator': " + COACH + ", 'type': 'NOTE', 'state': 'ACTIVE',"
             + " 'note': 'Jordan, two goals.', 'bountyInfo': {'id': 'b_question', 'type': 'QUESTION'}}},"
+            // a second public reply, so that the card has more than one row to act on
+            + " 'r_3': {'response': {'id': 'r_3', 'creator': " + MEMBER + ", 'type': 'NOTE', 'state': 'ACTIVE',"
+            + " 'note': 'The keeper, three late saves.', 'bountyInfo': {'id': 'b_question', 'type': 'QUESTION'}}},"
+            // the user's own private reply to the coach
+            + " 'r_4': {'response': {'id': 'r_4', 'creator': " + ME + ", 'type': 'NOTE', 'state': 'ACTIVE',"
+            + " 'note': 'The captain, between us.', 'visibilityMode': {'visibilityType': 'PRIVATE'},"
+            + " 'bountyInfo': {'id': 'b_question', 'type': 'QUESTION', 'creator': " + COACH + "}}},"
             // a private reply for the card's creator only
             + " 'r_2': {'response': {'id': 'r_2', 'creator': {'id': 'u_lee', 'name': 'Lee Park'}, 'type': 'NOTE', 'state': 'ACTIVE',"
             + " 'note': 'Robin, for the coach only.', 'visibilityMode': {'visibilityType': 'PRIVATE'},"
             + " 'bountyInfo': {'id': 'b_question', 'type': 'QUESTION', 'creator': " + COACH + "}}}},"
-            + "'b_talent': {'r_t1': {'response': {'id': 'r_t1', 'creator': " + COACH + ", 'type': 'RECOMMENDATION', 'state': 'ACTIVE',"
+            // a private recommendation for the user, who created the card
+            + "'b_talent': {'r_t2': {'response': {'id': 'r_t2', 'creator': " + MEMBER + ", 'type': 'RECOMMENDATION', 'state': 'ACTIVE',"
+            + " 'note': 'Ask the gym teacher, quietly.', 'visibilityMode': {'visibilityType': 'PRIVATE'},"
+            + " 'recommendation': {'applicant': {'name': 'Gym Teacher'}},"
+            + " 'bountyInfo': {'id': 'b_talent', 'type': 'TALENT_SEARCH', 'creator': " + ME + "}}},"
+            + " 'r_t1': {'response': {'id': 'r_t1', 'creator': " + COACH + ", 'type': 'RECOMMENDATION', 'state': 'ACTIVE',"
             + " 'note': 'Try Robin', 'recommendation': {'applicant': {'name': 'Robin Lee'}},"
             + " 'bountyInfo': {'id': 'b_talent', 'type': 'TALENT_SEARCH'}}}}}}}");
 
@@ -108,6 +128,10 @@
         // stored as rejected on the card's copy of it, with no sent copy made for the card's owner
         assertEquals("REJECTED", db("bountyResponses/c_riverside/b_question/r_1/response/state"));
         assertNull(db("userSents/" + UID + "/r_1"));
+        // The card's other replies, shown or not, must keep the state they were seeded with.
+        for (final String other : new String[] {"r_2", "r_3", "r_4"}) {
+            assertEquals(other, "ACTIVE", db("bountyResponses/c_riverside/b_question/" + other + "/response/state"));
+        }
     }
 
     /** Another member's private reply is left out of the card's replies, the list still showing the others. */
@@ -115,10 +139,28 @@
     public void aPrivateReplyOfAnotherMemberIsLeftOutOfTheReplies() throws Exception {
         final Activity details = details(
                 "Who was our best player against Northside on Saturday? Reply with a name and one reason.");
-        // The public reply must still show, so an empty list can't pass the check on the private
+        // Both public replies must still show, so an empty list can't pass the check on the private
         // one.
         assertNotNull(withText(root(details), "Jordan, two goals."));
+        assertNotNull(withText(root(details), "The keeper, three late saves."));
         assertNull(withText(root(details), "Robin, for the coach only."));
+    }
+
+    /** The user's own private reply shows to them, although the card is the coach's. */
+    @Test
+    public void theUsersOwnPrivateReplyShowsInTheReplies() throws Exception {
+        final Activity details = details(
+                "Who was our best player against Northside on Saturday? Reply with a name and one reason.");
+        // PRIVATE like the hidden reply on this card, so hiding every private reply fails here.
+        assertNotNull(withText(root(details), "The captain, between us."));
+    }
+
+    /** Another member's private recommendation shows to the user when the card is their own. */
+    @Test
+    public void aPrivateRecommendationShowsToTheCreatorOfTheCard() throws Exception {
+        final Activity details = details("Know a youth coach? Pass it on.");
+        // The user is not its author, so it can only show because they created the card.
+        assertNotNull(withText(root(details), "Ask the gym teacher, quietly."));
     }
 
     /** The recommendations tab reads each reply from its card, and its forward button promotes it. */
@@ -138,5 +180,7 @@
         // The promote request must carry the reply's id and the reason typed as its note.
         assertEquals("r_t1", request("response_promote").get("responseId"));
         assertEquals("Robin fits", request("response_promote").get("note"));
+        // The other recommendation on the card must keep the state it was seeded with.
+        assertEquals("ACTIVE", db("bountyResponses/c_riverside/b_talent/r_t2/response/state"));
     }
 }
